The visuals module cycles action bar messages, boss bar messages and announcements through three `int` counters on the class. Each task repeats the same steps: index modulo the list size, then increment. Every start method also repeats the floor-at-20-then-scale interval arithmetic. These counters are never reset, so after the module is disabled and enabled again, rotation resumes at whatever offset the old counter lands on in the freshly loaded list. The rotation and interval handling should each live in one place. Each time a task starts, its rotation should begin at the first entry. The order within a rotation and the timings must not change.

Three of the four repeating tasks rotate through a list. Each does it the same way. The lambda reads `list.get(someIndex % list.size())`, increments `someIndex`, and then loops over online players. The index lives in a field on the module: `actionBarIndex`, `bossBarIndex` and `announcementIndex`. A field comment says the counters are never reset and are reduced modulo the list size when read. The boss bar and announcement tasks also repeat one interval expression, `plugin.getPerformanceManager().scaleInterval(Math.max(20L, ...))`. The action bar and scoreboard tasks repeat it too, written inline in the `runTaskTimer` call.

This idiom has a few rough edges. The position in a rotation belongs to one running task, but it sits in a field that outlives the task. `onDisable` cancels the tasks and leaves the counters alone. When the module is enabled again, `startActionBar` and the others reload their lists from config and build new tasks. Those tasks then pick up the old counter. Take a counter at 5 with three messages, and a reload that leaves two messages. The first run shows entry 5 % 2 = 1, the second message, and not the first. The position is left over from the earlier run and means nothing for the new list. The counter is also an `int` that only grows. Once it passes `Integer.MAX_VALUE` it becomes negative, and `%` of a negative number is negative, so `get` would throw. At a floor of 20 ticks that takes decades, so it is not urgent, but it comes from the same shape of code.

The cleaner idiom keeps the position inside the thing that is scheduled. I want a small `Runnable` that holds the list, an action to run for each entry, and its own index. On each run it takes the current entry, moves the index forward with wrap-around, and passes the entry to the action. Each `runTaskTimer` call then receives a fresh instance. The counter's lifetime matches the task's, and the three loose fields and their comment go away. Wrapping the index with `(index + 1) % entries.size()` keeps it inside the list at all times, so the overflow case is gone as well.

I considered two other approaches. One keeps the fields and resets them in `onDisable` or at the top of each start method. That fixes the restart but still spreads one concern over a field, a reset and a read in three places. Another is a local `int[]` holder or an `AtomicInteger` captured by each lambda. That works, but it is exactly the kind of awkward workaround this change should remove. `BukkitRunnable` would need a new import and ties the helper to a deprecated scheduling overload for no gain. A private static nested class costs little, says what it does, and needs nothing from the module instance.

The helper is generic over the entry type. The action bar and boss bar rotate `String`s, and the announcements rotate `List<String>`, since one announcement can have several lines. A `Consumer<T>` for the action fits both, which needs an import of `java.util.function.Consumer`. At the call sites, the old lambda bodies that loop over players become the consumer bodies almost unchanged. The local variable that held the selected entry (`message`, or `lines` for announcements) becomes the consumer's parameter. The boss bar body keeps reading progress, color and overlay from `config` on every run. The existing comment about that stays true, because the message list is still the one captured when the task started.

The order of steps inside a run matters a little. Today the entry is selected, the counter is advanced, and only then are players messaged. If sending to a player throws, the next run still moves on. The helper keeps that order: it reads the entry, advances the index, then calls the action.

The interval arithmetic is the second half of the idiom. I'm pulling `plugin.getPerformanceManager().scaleInterval(Math.max(20L, ticks))` into one private method. The scoreboard, action bar, boss bar and announcement tasks all call it with their raw tick value. For announcements the raw value is still `interval-seconds * 20`, so the flooring happens after the seconds-to-ticks conversion, as it does now. The announcement task still uses the same value for both its initial delay and its period. The other three tasks keep their 20-tick first delay. `scaleInterval` is assigned to a `long` in the present code, so returning it from a `long` method changes nothing, whether it returns `long` or a narrower integer.

Here is the normal case with three action bar messages. Today runs 0, 1, 2, 3 compute indices 0 % 3, 1 % 3, 2 % 3, 3 % 3 and show messages 0, 1, 2, 0. Under the helper the index goes 0 → 1 → 2 → 0, and the same runs show the same messages 0, 1, 2, 0. The comment that gives this example stays, now sitting just above the scheduling call. With a single message, both versions show it on every run. The new index goes 0 → (0 + 1) % 1 = 0.

For intervals, an `update-ticks` of 10 on the scoreboard gives `scaleInterval(Math.max(20L, 10L))`, so `scaleInterval(20)`, both today and after the change. The comment stating that 10 is raised to 20 before scaling stays accurate. An `interval-seconds` of 0 gives 0 * 20 = 0, floored to 20 before scaling, in both versions.

There is one visible difference, and the task asks for it. After the module is disabled and enabled again, each rotation starts from its first entry. It no longer starts from an offset left by the previous run. In the reload example above, the first action bar after re-enabling shows message one of two and not message two. Within a single enable cycle nothing changes, and every player still sees the same entry at the same time, because one task instance serves all players.

Empty lists are the edge case for the helper. `entries.get(0)` on an empty list would throw, and `% 0` would divide by zero. Every start method already returns early when its list is empty, before any task is scheduled, so the helper never gets one. I'll state in the helper's comment that the list must not be empty, and keep the guards where they are, not duplicate them. The helper keeps a reference to the list and doesn't copy it. The lists are built locally by the load methods and never touched afterwards, so they cannot change under a running task.

The file header says each rotating task keeps its own index field. That is no longer true, so I'll reword it. Each task keeps its own position, which starts at the first entry whenever the task starts. The header sentence about flooring at 20 ticks and scaling still holds. The field comment on the counters disappears along with the fields. `onEnable`, `onDisable`, `showBossBar` and the boss bar map are untouched. The module is built only through its constructor and registered with the module manager, and the constructor and the `Module` methods keep their signatures.

A test should pin down three things. First, a rotation over three entries produces 0, 1, 2, 0 across four runs, and a rotation over one entry repeats it. Second, a fresh rotation over the same list starts at entry 0 no matter how often an earlier instance ran. That is the restart behaviour, seen from outside as disable followed by enable. Third, the interval method returns `scaleInterval(20)` for inputs at or below 20, and `scaleInterval(n)` for larger n. The announcement task's delay and period should be equal, and the other three tasks should keep their first delay of 20 ticks.

@@ -4,9 +4,10 @@
  * repeating tasks, each skipped when disabled or when it has nothing to show; onDisable cancels
  * them, hides boss bars and gives online players the main scoreboard back. Boss bars are tracked
  * per player UUID in bossBars, which showBossBar, hideBossBar, onQuit, the boss bar task and
- * onDisable all change. Each rotating task keeps its own index field, advanced once per run, so
- * every player sees the same entry at the same time. Timer intervals are floored at 20 ticks
- * before passing through the performance manager's scaleInterval.
+ * onDisable all change. Each rotating task keeps its own position in its list, starting at the
+ * first entry whenever the task starts and advanced once per run, so every player sees the same
+ * entry at the same time. Timer intervals are floored at 20 ticks before passing through the
+ * performance manager's scaleInterval.
  */
 package com.lanveren.gideonlobby.modules.visuals;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -52,12 +54,6 @@
     private BukkitTask actionBarTask;
     private BukkitTask bossBarTask;
     private BukkitTask announcementTask;
-    /**
-     * Rotation counters are never reset and are reduced modulo the list size when read.
-     */
-    private int announcementIndex;
-    private int actionBarIndex;
-    private int bossBarIndex;
 
     public VisualsModule(GideonLobby plugin) {
         this.plugin = plugin;
@@ -127,10 +123,10 @@
         if (!config.getBoolean("visuals.scoreboard.enabled", true)) {
             return;
         }
-        long ticks = config.getLong("visuals.scoreboard.update-ticks", 40L);
+        long ticks = interval(config.getLong("visuals.scoreboard.update-ticks", 40L));
         // The first run comes after 20 ticks; an update-ticks of 10 is raised to 20 before
         // scaling.
-        scoreboardTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> Bukkit.getOnlinePlayers().forEach(this::updateScoreboard), 20L, plugin.getPerformanceManager().scaleInterval(Math.max(20L, ticks)));
+        scoreboardTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> Bukkit.getOnlinePlayers().forEach(this::updateScoreboard), 20L, ticks);
     }
 
     private void startActionBar() {
@@ -143,18 +139,16 @@
         if (messages.isEmpty()) {
             return;
         }
-        long ticks = config.getLong("visuals.actionbar.update-ticks", 60L);
-        actionBarTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            // With three messages, runs 0, 1, 2, 3 show messages 0, 1, 2, 0.
-            String message = messages.get(actionBarIndex % messages.size());
-            actionBarIndex++;
+        long ticks = interval(config.getLong("visuals.actionbar.update-ticks", 60L));
+        // With three messages, runs 0, 1, 2, 3 show messages 0, 1, 2, 0.
+        actionBarTask = Bukkit.getScheduler().runTaskTimer(plugin, new Rotation<>(messages, message -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (plugin.isManagedWorld(player.getWorld())) {
                     // The text is parsed per player so placeholders resolve for each recipient.
                     player.sendActionBar(component(player, message));
                 }
             }
-        }, 20L, plugin.getPerformanceManager().scaleInterval(Math.max(20L, ticks)));
+        }), 20L, ticks);
     }
 
     private void startBossBar() {
@@ -167,10 +161,8 @@
             return;
         }
         // Default 80 ticks, floored at 20 and then scaled.
-        long ticks = plugin.getPerformanceManager().scaleInterval(Math.max(20L, config.getLong("visuals.bossbar.update-ticks", 80L)));
-        bossBarTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            String message = messages.get(bossBarIndex % messages.size());
-            bossBarIndex++;
+        long ticks = interval(config.getLong("visuals.bossbar.update-ticks", 80L));
+        bossBarTask = Bukkit.getScheduler().runTaskTimer(plugin, new Rotation<>(messages, message -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Players outside a managed world lose their bar on each run.
                 if (!plugin.isManagedWorld(player.getWorld())) {
@@ -193,7 +185,7 @@
                     bossBar.overlay(bossBarOverlay(config.getString("visuals.bossbar.overlay", "PROGRESS")));
                 }
             }
-        }, 20L, ticks);
+        }), 20L, ticks);
     }
 
     private void startAnnouncements() {
@@ -207,10 +199,8 @@
         }
         // The interval is in seconds: the default 120 becomes 2400 ticks before scaling, and the
         // first announcement waits a full interval, unlike the other tasks' 20-tick delay.
-        long ticks = plugin.getPerformanceManager().scaleInterval(Math.max(20L, config.getLong("announcements.interval-seconds", 120L) * 20L));
-        announcementTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            List<String> lines = announcements.get(announcementIndex % announcements.size());
-            announcementIndex++;
+        long ticks = interval(config.getLong("announcements.interval-seconds", 120L) * 20L);
+        announcementTask = Bukkit.getScheduler().runTaskTimer(plugin, new Rotation<>(announcements, lines -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (plugin.isManagedWorld(player.getWorld())) {
                     // An announcement can have several lines, sent to each player together.
@@ -219,7 +209,7 @@
                     }
                 }
             }
-        }, ticks, ticks);
+        }), ticks, ticks);
     }
 
     private void updateScoreboard(Player player) {
@@ -386,6 +376,35 @@
         }
     }
 
+    private long interval(long ticks) {
+        // Floors the interval at 20 ticks, then lets the performance manager scale it.
+        return plugin.getPerformanceManager().scaleInterval(Math.max(20L, ticks));
+    }
+
+    /**
+     * Hands one entry per run to the action, cycling through the list in order. The position
+     * lives in the instance, so each started task begins at the first entry; the list must not
+     * be empty.
+     */
+    private static final class Rotation<T> implements Runnable {
+        private final List<T> entries;
+        private final Consumer<T> action;
+        private int index;
+
+        private Rotation(List<T> entries, Consumer<T> action) {
+            this.entries = entries;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            T entry = entries.get(index);
+            // Wraps back to 0 after the last entry, so the position never grows past the list.
+            index = (index + 1) % entries.size();
+            action.accept(entry);
+        }
+    }
+
     private void cancel(BukkitTask task) {
         if (task != null) {
             task.cancel();
